The fallback branch, which opens the external settings screen for any id outside 0 to 10, starts the activity straight from the navigation host's context. When that context is not an Activity, Android refuses the launch with a runtime error that the existing catch does not handle, so the tap crashes. The fallback should open the settings screen from whatever context the host carries.

In the default branch, `invoke` builds an Intent for the settings action and calls `host.getContext().startActivity(intent)`. The only failure it guards against is `ActivityNotFoundException`, meaning no app handles the action. There is a second way this call fails. If the context is not an Activity, such as an application context or a wrapper around one, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so it escapes the catch and out of `invoke`. The ids 0 to 10 only navigate inside the controller and are not affected. Only the external launch depends on what kind of context the host holds.

The context handed to a NavHostController is often a `ContextWrapper` around an Activity rather than the Activity itself. The host may also be built from an application context. So I do not add the flag in every case. First I walk down `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers, and I stop early on a null base or a base that is the wrapper itself, so the loop cannot run forever. If an Activity turns up, it launches the intent as an ordinary part of the current task, exactly as the code does today when the context is already an Activity. If none turns up, I fall back to the original context and add `FLAG_ACTIVITY_NEW_TASK`, because that is the only way a non-Activity context may start an activity. Adding the flag every time would be simpler, but it would move the settings screen into a separate task even for a plain Activity context, which changes today's working behaviour.

There are two examples. A controller whose context is the Activity itself, used with id 42, finds the Activity straight away, adds no flag, and starts the intent from it, the same as now. A controller whose context is an application context, used with id -1, today ends in an uncaught runtime exception. With the fix, `Application` is a `ContextWrapper` whose base is not, so the walk stops without finding an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, and `ActivityNotFoundException` is still caught and ignored as before.

The change needs imports for `Activity`, `Context` and `ContextWrapper`. The branch still returns `UnitResult.INSTANCE`. Nothing changes for ids 0 to 10 or for the existing callers, which pass ids 0 and 1. The header comment says any other id starts an external settings activity, and that stays true. I add a short comment explaining the lookup so nobody later simplifies it back to a direct call on `host.getContext()`.

A test should cover three hosts built on different contexts: an Activity, a `ContextWrapper` around an Activity, and an application context. It should check that the first two launch without the new-task flag through the Activity, and that the third launches with it. It should also check that a missing handler still produces no exception.

@@ -12,7 +12,10 @@
 
 import app.functions.ProxyStateListener;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -97,8 +100,24 @@
                 // startActivity throws ActivityNotFoundException when nothing handles this action,
                 // and that case is caught and ignored here.
                 Intent intent = new Intent("com.google.android.projection.gearhead.SETTINGS");
+                // The host's context is not always an Activity. Look through ContextWrapper layers
+                // for one, and when there is none, start the settings screen in a new task, since
+                // a non-Activity context rejects startActivity without FLAG_ACTIVITY_NEW_TASK.
+                Context context = host.getContext();
+                Context launcher = context;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) launcher).getBaseContext();
+                    if (base == null || base == launcher) {
+                        break;
+                    }
+                    launcher = base;
+                }
+                if (!(launcher instanceof Activity)) {
+                    launcher = context;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    host.getContext().startActivity(intent);
+                    launcher.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app handles the settings action on this device.
                 }
